The review-status filter on the application list can disagree with itself. A status chosen through the item-selected callback changes the query, but the header label keeps its old text. The popup then highlights whatever the header says, not the filter in force. The two selection paths also map labels to codes separately, with different fallbacks. We want one consistent meaning for each status. However the filter is chosen, the header should name it, and the popup should highlight it, including 全部 before anything is picked. Labels, their order and the codes sent must stay the same.

The filter on this screen exists in two forms. One is the Integer field status, which is sent with every request: null for no filter, then 0, 1 and 2. The other is the text in binder.tvStatus, which the user reads and which showShadow also uses to decide which popup row to mark. Nothing ties the two together. They agree only when whoever changes one remembers to change the other.

Only one of the two selection paths remembers. The popup's click handler sets tvStatus to the chosen name and then works out status. onItemSelected works out status from the adapter item and goes straight to onRefresh, without touching tvStatus. After that the list is loaded with one filter while the header names another.

Take a concrete case. The header reads 全部 and onItemSelected receives 未审核. Today status becomes 0 and the list reloads with pending applications only, while the header still reads 全部. If the popup is then opened, its loop compares tvStatus with each name, matches 全部 and highlights that row. The user sees a short list, a header that says everything, and a popup that confirms the wrong answer. With the new code the same call sets status to 0, writes 未审核 into the header and reloads, and the popup marks 未审核.

Behind this is a second weakness: the link between label and code is written out twice. onItemSelected tests 全部, 未审核 and 审核通过, and sends everything else to 2. The click handler tests 全部, 未审核 and 审核不通过, and sends everything else to 1. On top of that, showShadow spells the four names a third time to build its rows. Rewording one label in the popup alone would quietly change which code comes out, with no compile error to warn anyone.

So I want the statuses defined once, as a small private enum called StatusFilter that holds a label and a code for each. Its four constants are declared in the order the popup uses now: 全部, 未审核, 审核通过, 审核不通过. The popup builds its rows by walking values(), so order and wording come from the same place as the codes. A later change to a label then happens on one line.

The smaller fix would be a single setText call in onItemSelected. It would cure the stale header in the common case, but it would leave two mapping chains with opposite fallbacks and a popup that still trusts displayed text. I prefer to remove the cause: both paths go through one method, applyStatusFilter, which sets status, sets the header text and refreshes. A path that uses it cannot do half the job.

I also considered replacing the status field with a field of the enum type. That reads a little more neatly, but status is package-private and is already the value the requests carry. Keeping it as an Integer leaves its name and type alone for any other code that uses it. It also means the popup compares against the exact value that goes to the server, which is what the highlight should describe.

For the highlight I compare filter.code with status through Objects.equals. The null code for 全部 makes a plain equals call unsafe, and an == between two Integer objects is a habit I do not want to start, even for small numbers. The four codes are all different, so exactly one row matches whenever status holds one of them, and the early break in the present loop has no counterpart to keep.

This does change something on first open. Before any choice status is null, so the 全部 row is marked straight away. Today that depends on the text tvStatus starts with, which probably comes from the layout. If it is a generic caption and not one of the four names, the popup opens with nothing highlighted. Marking 全部 is right there, because no filter is in force. I leave the starting header text alone, since rewriting it before the user acts is a separate design choice.

Text that matches no label needs a decision, because the two chains disagree. I keep the rule from onItemSelected, where unknown text counts as rejected. That path takes its text from whatever adapter the parent view holds, so it could really meet other wording, and existing wording for rejection may depend on landing on 2. With 已拒绝 as input, for instance, status is 2 today and stays 2, and the header now reads 审核不通过, which names the filter actually applied.

The click handler's opposite fallback can go without changing any result. Its rows come only from the list built a few lines earlier, so item.name is always one of the four known labels. Picking 审核通过 reaches its final else today and gives 1; under the shared lookup it matches the approved constant and gives 1 as well. Picking 审核不通过 gives 2 both ways. The handler still clears ivStatus and dismisses the popup itself, because those steps belong to the popup and mean nothing to the other path.

The order inside that handler shifts slightly: the header text is now set after the dismissal, not before it. Both happen in the same click callback on the main thread, so the user should not notice. The refresh stays last in both paths, after status has its new value, which matters because the reload has to carry the new filter. Picking the filter that is already active still triggers a reload, as it does now, and some users may well treat that as a way to refresh.

Outside this class nothing should need to move. HomeSupplierActivity and PushUtil open the screen through an intent that names the class, and neither the class name nor how it is started changes. The enum and the new method are private. The comments describing the old arrangement do need attention: the file header, the field description, the note about the differing fallback and the one saying the popup matches tvStatus would otherwise become misleading.

A test should pin the mapping first: each of the four labels gives null, 0, 1 and 2 in that order, and an unknown label gives 2. Then it should call onItemSelected with 未审核 and check the status sent, the header text and the highlighted popup row together, since their agreement is the point. Opening the popup before any choice should mark only 全部, and choosing 审核不通过 there should send 2. Whether a view actually registers this activity as its item-selected listener still has to be checked, but the callback is public on the class and should behave properly either way.

@@ -3,8 +3,9 @@
  * requested through ApplicationListPresenter, and the results come back through the
  * IApplicationListView callbacks. Refresh resets current_page to 1 and loads that page; load-more
  * requests current_page; each successful response either advances the counter or marks that there
- * is no more data. The shared status field holds the filter. It is set from the popup in
- * showShadow or from onItemSelected, and a refresh follows each change. Tapping an application
+ * is no more data. The shared status field holds the filter as one of the StatusFilter codes. The
+ * popup in showShadow and onItemSelected both change it through applyStatusFilter, which also
+ * updates the header label and refreshes the list. Tapping an application
  * asks for permissions before opening its detail screen, and a matching event-bus action also
  * reloads the list.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeSupplierApplicationActivity extends BaseSimpleCompatActivity<ActivityHomeSupplierApplicationBinding> implements OnRefreshListener, OnLoadMoreListener, AdapterView.OnItemSelectedListener, HomeSupplierApplicationAdapter.ClickCustom, IApplicationListView {
     /**
@@ -59,10 +61,40 @@
     View errorView;
     ApplicationListPresenter applicationListPresenter;
     /**
-     * Review-status filter sent with every request. Null means no filter; 0, 1 and 2 come from the
-     * pending, approved and rejected labels.
+     * Review-status filter sent with every request, always the code of one StatusFilter. Null
+     * means no filter. Change it through applyStatusFilter so that the header label follows.
      */
     Integer status;
+
+    /**
+     * The review statuses offered as filters, in the order the popup shows them. The label is the
+     * text the user sees; the code is the value sent with the request.
+     */
+    private enum StatusFilter {
+        ALL("全部", null),
+        PENDING("未审核", 0),
+        APPROVED("审核通过", 1),
+        REJECTED("审核不通过", 2);
+
+        final String label;
+        final Integer code;
+
+        StatusFilter(String label, Integer code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        // Any text that is not one of the labels counts as rejected.
+        static StatusFilter fromLabel(String label) {
+            for (StatusFilter filter : values()) {
+                if (filter.label.equals(label)) {
+                    return filter;
+                }
+            }
+            return REJECTED;
+        }
+    }
+
     @Override
     protected void initBaseView() {
         super.initBaseView();
@@ -128,19 +160,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Maps the selected label text to a status code. The all-items label gives null and the
-        // next two labels give 0 and 1. Any other text, not only the rejected label, gives 2. A
-        // refresh then reloads from page 1.
         CharSequence s = (CharSequence) parent.getAdapter().getItem(position);
-        if ("全部".equals(s.toString())){
-            status = null;
-        }else if ("未审核".equals(s.toString())){
-            status = 0;
-        }else if ("审核通过".equals(s.toString())){
-            status = 1;
-        }else {
-            status = 2;
-        }
+        applyStatusFilter(StatusFilter.fromLabel(s.toString()));
+    }
+
+    /**
+     * Makes the given filter the current one: stores its code for the requests, shows its label in
+     * the header and reloads from page 1.
+     */
+    private void applyStatusFilter(StatusFilter filter) {
+        status = filter.code;
+        binder.tvStatus.setText(filter.label);
         onRefresh(binder.srRefresh);
     }
 
@@ -210,34 +240,22 @@
     }
 
     /**
-     * Builds the four status labels and marks the one that matches tvStatus. It then shows them in
+     * Builds one row per StatusFilter and marks the one whose code is in status. It then shows them in
      * a full-size popup anchored under the given view. Picking a label updates tvStatus and status
      * and reloads the list; ivStatus stays selected while the popup is open.
      */
     private void showShadow(View view) {
         List<ChooseSupplierApplicationListStatusBean> typeList = new ArrayList<>();
-        ChooseSupplierApplicationListStatusBean all = new ChooseSupplierApplicationListStatusBean();
-        ChooseSupplierApplicationListStatusBean pending = new ChooseSupplierApplicationListStatusBean();
-        ChooseSupplierApplicationListStatusBean approved = new ChooseSupplierApplicationListStatusBean();
-        ChooseSupplierApplicationListStatusBean rejected = new ChooseSupplierApplicationListStatusBean();
-        all.name = "全部";
-        pending.name = "未审核";
-        approved.name = "审核通过";
-        rejected.name = "审核不通过";
-
-        typeList.add(all);
-        typeList.add(pending);
-        typeList.add(approved);
-        typeList.add(rejected);
-
-        //判断那个被选中 改变颜色
-        for (int i = 0; i < typeList.size(); i++) {
-            // Only the first matching label is marked. If tvStatus matches none of them, the popup
-            // opens with nothing highlighted.
-            if (binder.tvStatus.getText().equals(typeList.get(i).name)) {
-                typeList.get(i).select = true;
-                break;
-            }
+        for (StatusFilter filter : StatusFilter.values()) {
+            ChooseSupplierApplicationListStatusBean bean = new ChooseSupplierApplicationListStatusBean();
+            bean.name = filter.label;
+            //判断那个被选中 改变颜色
+            // The codes are distinct, so exactly one row is marked. Before any choice status is
+            // null, which marks the all-items row.
+            if (Objects.equals(filter.code, status)) {
+                bean.select = true;
+            }
+            typeList.add(bean);
         }
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = layoutInflater.inflate(R.layout.item_choose_steel_new, null, false);// 引入窗口配置文件
@@ -267,22 +285,9 @@
         statusList.setAdapter(findLoadAdapter);
         findLoadAdapter.addData(typeList);
         findLoadAdapter.setOnClickItem((view1, item) -> {
-            String des = item.name;
-            binder.tvStatus.setText(item.name);
             binder.ivStatus.setSelected(false);
             popupWindow.dismiss();
-            // Here the fallback differs from onItemSelected: any label other than all, pending or
-            // rejected gives 1.
-            if ("全部".equals(des.toString())){
-                status = null;
-            }else if ("未审核".equals(des.toString())){
-                status = 0;
-            }else if ("审核不通过".equals(des.toString())){
-                status = 2;
-            }else {
-                status = 1;
-            }
-            onRefresh(binder.srRefresh);
+            applyStatusFilter(StatusFilter.fromLabel(item.name));
         });
         popupWindow.showAsDropDown(view, 0, 0);
         binder.ivStatus.setSelected(true);
